The keyboard-dismiss helper in the base activity quietly does nothing in the most common case. It only installs its touch listeners if some view already has focus when it is called. Screens normally call it while being created, and at that point nothing is focused yet. So the listeners are never installed, and tapping outside a text field never hides the keyboard.

The helper should set up the whole view tree whenever it is called. A touch on a non-text view should hide the keyboard whenever one is showing, even if no view has focus at the moment of the touch.

The helper starts with a guard: if the context is null or `context.getCurrentFocus()` is null, it returns. The comment above the guard presents this as a precondition. In practice it is a trap. Focus is only needed when the keyboard is actually hidden, which happens at touch time, not at setup time. The listener already reads `context.getCurrentFocus()` inside `onTouch`. Screens typically wire this up from onCreate, and the focus check runs before anything is focused, so setup is skipped entirely.

The guard also runs again at every level of the recursion, since the method calls itself for each child. Focus is not expected to change while the tree is being walked, so this adds nothing. It would also cut the walk short halfway if focus were lost mid-walk.

Take an activity that calls `setupDismissKeyBoard(this, root)` in onCreate, where `getCurrentFocus()` is null. Today the method returns at once and no view gets a listener. The user later taps an EditText, the keyboard opens, and tapping the background does nothing. With the fix, the root and every non-EditText descendant get the listener regardless of focus. The same tap on the background finds the EditText as the focused view and hides the keyboard using its window token.

The cleanest fix is to split the entry point from the walk. The public `setupDismissKeyBoard` keeps its signature, so existing callers compile and get the same effect, minus the silent no-op. It keeps only the context null check, because the context is captured by the listener and must exist. It then hands off to a private recursive method that installs the listeners. The recursive method no longer checks focus or context at each level. Inside it I keep the existing `!(view instanceof EditText) && view != null` condition unchanged, so a null child is still tolerated and text fields are still skipped. The recursive call inside the ViewGroup loop moves to the private method. One consequence is that a subclass overriding the public method no longer intercepts each child. I consider that acceptable, since the public method is meant to be called once per tree.

I considered simply dropping `context.getCurrentFocus() == null` from the existing guard and leaving the recursion alone. That would work too. However, it would keep a per-level check whose only live part is an invariant context test. It would also leave the method's documented contract looking like a recursion step instead of an entry point.

There is a second, smaller gap in the listener itself. When `getCurrentFocus()` returns null at touch time, the current code does nothing at all. The touched view `v` is attached to a window and has its own token, and `hideSoftInputFromWindow` only needs a token from the window showing the keyboard. So I prefer the focused view's token when there is one, and otherwise fall back to `v.getWindowToken()`. If both are null, which can happen for a detached view, the call is skipped. This needs `android.os.IBinder` for the local token variable, so the import goes in with the other Android imports. The listener still returns false, so clicks and scrolling on the touched view keep working exactly as the existing comment says.

The file's header comment describes the helper, so it gains a sentence saying the helper may be called before anything is focused. The precondition comment in the method is replaced with one explaining why focus is not required. The recursion comment above the loop stays true as written.

A test should pin down four things:
- Calling the helper on a tree while nothing is focused still installs touch listeners on a plain View child and on nested ViewGroup children.
- An EditText in the same tree keeps whatever listener it had.
- A touch on a non-EditText view asks the input method manager to hide the keyboard using the focused view's token when focus exists.
- Without focus, the same touch uses the touched view's own token.

It is also worth asserting that a null context still returns without touching the tree.

@@ -1,12 +1,14 @@
 /*
  * A base activity that keeps itself subscribed to the default EventBus while it is started. It
  * also offers a helper that walks a view tree and makes touches outside text fields hide the soft
- * keyboard. onStart registers and onStop unregisters, so each register has a matching unregister.
+ * keyboard. The helper may be called before any view holds focus, for example from onCreate.
+ * onStart registers and onStop unregisters, so each register has a matching unregister.
  * This matters because EventBus rejects registering a subscriber that is already registered.
  */
 package com.sun.wsm.screen;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +35,15 @@
     }
 
     public void setupDismissKeyBoard(final Activity context, View view) {
-        // Precondition: some view must already hold focus when this runs. Otherwise it returns at
-        // once and installs no listener on any view in the tree.
-        if (context == null || context.getCurrentFocus() == null)
+        // No view needs to hold focus here: screens usually call this while being created, before
+        // anything is focused, and the focused view is only looked up when a touch arrives.
+        if (context == null)
             return;
 
+        installDismissListener(context, view);
+    }
+
+    private void installDismissListener(final Activity context, View view) {
         // EditText views are skipped so that touching an input does not hide its own keyboard. The
         // new listener replaces any touch listener already set on the view.
         if (!(view instanceof EditText) && view != null) {
@@ -46,10 +52,12 @@
                     //hide keyboard
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
                             Activity.INPUT_METHOD_SERVICE);
+                    // Prefer the focused view's window; when nothing holds focus, fall back to the
+                    // window of the touched view so the keyboard is still dismissed.
                     View focused = context.getCurrentFocus();
-                    if (focused != null)
-                        inputMethodManager.hideSoftInputFromWindow(
-                                focused.getWindowToken(), 0);
+                    IBinder windowToken = focused != null ? focused.getWindowToken() : v.getWindowToken();
+                    if (windowToken != null)
+                        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
 
                     // Returning false leaves the touch unconsumed, so the view's own click or
                     // scroll handling still runs.
@@ -64,7 +72,7 @@
             // get the listener.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View childView = ((ViewGroup) view).getChildAt(i);
-                setupDismissKeyBoard(context, childView);
+                installDismissListener(context, childView);
             }
         }
     }
